When a test lets a longer stretch of time pass through DeviceHost, a service the app starts partway gets its start intent only once the whole stretch is over, far later than on a device. Whatever the service would then do in the remaining time never happens. Tests should be able to ask for starts to be delivered as time passes, with existing calls behaving as today.

In `idle`, the whole `time` goes to a single `looper.idleFor(time)`, and only afterwards does the loop over `nextStartedService` hand out what Robolectric has recorded. Any start the app asks for in the middle therefore waits until the end, and the loop then calls only `looper.idle()`, which runs what is already due but moves the clock no further. The time the service should have lived through is already spent.

Take `idle(Duration.ofSeconds(55))`, with a timer that starts a service at 8 seconds, and a service that posts a task for 20 seconds later. Today the intent arrives at 55, the task falls due at 75, and the call returns without running it. If time passes in steps of 5 seconds, the start is recorded during the second step and delivered at 10, the task falls due at 30, and it runs with 25 seconds to spare. Delivery is still up to one step late, so the step length is how precise a test wants to be.

I make this an optional second parameter, `step`, that defaults to `time`. Tests call `idle` with no argument or with one duration, and some of them probably depend on when things happen, so choosing a fixed step for everyone is a risk I do not want. With the default there is exactly one round: `idle()` for zero, `idleFor(time)` otherwise, then the deliveries, just as now. Delivering at the exact moment of each start would be finer still, but it means hooking into how the app starts services, whereas the present design reads Robolectric's record afterwards.

The check for a bind recorded as a start needs care. It compares each intent by identity with the one before it, and today that memory spans the whole call. If it were reset at every step, a start at the end of one step and its bind at the beginning of the next would count as two starts. So the last intent has to be carried from round to round, which is why the delivery loop, now a function of its own, takes it and gives it back. The other side of this is unchanged: the same `Intent` object started twice in a row within one call is still delivered once.

A step longer than the time left is cut down to it, so the total is always exactly `time`; 12 seconds in steps of 5 pass as 5, 5 and 2. A zero step with a non-zero time would never finish, so I reject any step that is not positive unless it equals `time`, which keeps the plain `idle()` valid. A test should pin down the service example above, with and without a step, the uneven division, and a start and bind on either side of a step boundary giving one start command.

@@ -34,12 +34,31 @@
         )
     }
 
-    /** Runs the main looper, and lets the given time pass, until nothing is left to do and no service start waits. */
-    fun idle(time: Duration = Duration.ZERO) {
+    /**
+     * Runs the main looper, and lets the given time pass, until nothing is left to do and no service start waits.
+     * The time passes in steps of the given length, the last one shorter if need be, and service starts are
+     * delivered after each of them; by default it passes in one step, and they are delivered at its end.
+     */
+    fun idle(time: Duration = Duration.ZERO, step: Duration = time) {
+        require(step == time || step > Duration.ZERO) { "Time cannot pass in steps of $step" }
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = time
+        var last: Intent? = null
+        do {
+            val part = minOf(left, step)
+            if (part.isZero) looper.idle() else looper.idleFor(part)
+            last = deliverStarts(last)
+            left -= part
+        } while (!left.isZero)
+    }
+
+    fun <T : Service> service(cls: Class<T>): T? = cls.cast(services[cls.name]?.get())
+
+    /** Delivers the waiting service starts and those they lead to; takes and returns the last intent seen. */
+    private fun deliverStarts(previous: Intent?): Intent? {
         val app = RuntimeEnvironment.getApplication()
         val looper = shadowOf(Looper.getMainLooper())
-        if (time.isZero) looper.idle() else looper.idleFor(time)
-        var last: Intent? = null
+        var last = previous
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             // Robolectric records a bind as a start too: the SDK starts, then binds with the same intent.
@@ -47,9 +66,8 @@
             last = intent
             looper.idle()
         }
+        return last
     }
-
-    fun <T : Service> service(cls: Class<T>): T? = cls.cast(services[cls.name]?.get())
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) {
